Callers that want to show a user's recently played games have no way to get them in play order. The per-user listing comes back in whatever order the provider picks, and it never carries the last play time, even though every play records it. Add a way to list a user's non-removed rows with the most recently played first, optionally capped at a given count. Rows that were never played should come last. The existing listing should also report each row's last play time, and should otherwise behave exactly as it does today.

Today `getAppRowsByUserId` selects nine columns for one user where `removed = 0`. It passes `null` as the sort order to `resolver.query` and copies each cursor row into a fresh `AppRow`. Its doc comment says that user_id, removed and play_at_time are not selected, so those fields stay null on every entry. The result is that a caller gets an unordered list with no timing information. The store does keep that information. `insertOrUpdateAndPlay` stamps `playAtTime` with the current time in whole seconds on every play, and `queryAppRow` reads it back. Only the listing path throws it away.

The runtime already lists rows by user id to build its view of what a user has installed or played. Anything like a recent-games shelf would need the rows sorted by `play_at_time`. Right now a caller would have to fetch every row and then query each one again through `getAppRow` just to learn its timestamp, and then sort in Java. That is one provider round trip per app, and it is the gap I want to close.

I plan to move the body of `getAppRowsByUserId` into a private helper that takes a sort order and a row cap. The existing public method will call it with a null order and no cap. A new public method will call it with a fixed descending order on `play_at_time`. Both go through one cursor loop, so the selection text, the escaping through `escapeSql`, the cursor closing in `finally` and the `IllegalStateException` wrapping all stay in one place. Copying the method would duplicate twenty lines of column-index bookkeeping, and those would drift apart the next time a column is added.

The order string will be a constant: `play_at_time DESC, app_id ASC`. The second key matters. `playAtTime` is truncated to whole seconds by integer division, so two games started within the same second tie. Without a tiebreak, the provider's row order would decide which one comes first, and that can change from one call to the next. In SQLite, NULL sorts below every number, so under DESC the rows that never stored a play time fall to the end. That is exactly what I want for rows created only through `saveExtend`, which sets the keys and extend and nothing else. I am relying on the provider passing the sort order through to its database query. It probably does, since it is backed by a table with these columns, but that still has to be checked in the provider.

For the cap, I considered appending a `LIMIT` clause to the sort order string. That trick works only when the provider builds its SQL by plain concatenation, and it breaks against a provider that validates its arguments. It also pushes a non-standard contract onto a `ContentResolver` call. Instead I will stop reading the cursor once the list holds `limit` entries. The loop condition becomes `(limit <= 0 || data.size() < limit) && queryCursor.moveToNext()`. The size check comes first, so the cursor never advances past what we keep. A limit of zero or less means no cap. The existing method passes -1, so its loop behaves exactly as it does now.

The projection gains `play_at_time` as a tenth column at index 9. The index comment above the array has to be extended to match, because the reads below depend on it. The column has to go at the end. Inserting it in the middle would shift the indices of the columns after it, and every existing `getInt` and `getString` call on those columns would silently read the wrong column.

Reading the column needs care. `getLong` on a NULL cell returns 0. If I used it unguarded, a row that never played would come back as played at the epoch, which is indistinguishable from a real value. I will guard the read with `queryCursor.isNull(9)` and leave `playAtTime` null in that case. This matches how `updateAppRow` and `insertAppRow` treat a null `playAtTime` as "absent", so the listing and the write paths agree on what null means.

Filling `playAtTime` in the plain listing does change what that method returns, and the task asks for that. Nothing else about it changes. The selection text, the null sort order, the uncapped loop and the exception text "getAppidByUserid Exception:" all stay. A caller that never looked at `playAtTime` sees the same entries in the same order. The doc comment has to be corrected, because it would otherwise still claim that play_at_time is not selected. It will now say that only user_id and removed stay null, and that playAtTime is null only for rows that never stored a play time. I will also add a sentence to the class header so the new listing appears in the summary of what the class offers.

The new method throws the same `IllegalStateException` as the old one when the query fails, since they share the helper. That keeps error handling consistent for callers, who probably wrap both calls the same way. The other reads in this class log the error and return a default, but the listing is the exception to that pattern, and I am not changing it here.

Here is an example. Suppose a user has three rows: app a with `play_at_time` 100, app b saved only through `saveExtend` with no play time, and app c with `play_at_time` 200. Today `getAppRowsByUserId` returns the three rows in provider order, perhaps a, b, c, each with `playAtTime` null. After the change, the same call returns the same three in the same order, with `playAtTime` set to 100, null and 200. The recent listing with a limit of 2 returns c then a, at 200 and 100. With a limit of 0 it returns c, a, b, and b's `playAtTime` stays null.

A second example covers the tiebreak. Apps x and y are both played at second 500. The recent listing returns x before y on every call, because of `app_id ASC`. Without that key, the two could swap between calls.

For tests, I would use a fake provider holding rows with distinct times, equal times and null times. The tests should check that the recent listing comes out in descending time order with the app id tiebreak and nulls last. They should check that a positive limit truncates to exactly that many entries, and that a limit of 0 or -1 returns everything. They should check that the plain listing keeps provider order and that a removed row is excluded from both listings. Finally, one test should confirm that a NULL `play_at_time` reads back as null and not as zero.

I am leaving `queryAppRow`, the write paths and `countPeopleByApp` alone. Their selections and projections are unrelated to listing order. The only shared pieces I touch are a new private constant next to `currentUserId` and the private helper, so the public names that other classes call keep their signatures.

@@ -6,6 +6,7 @@
  * saveExtend and insertOrUpdateAndPlay build rows and route them through it. insertOrUpdateAndPlay
  * first reads the existing row through queryAppRow so it can carry the play count forward. A
  * static current user id is kept by a setter and getter, and the queries here never read it.
+ * A user's rows can also be listed most recently played first, optionally capped at a count.
  */
 package com.nearme.instant.game.content;
 
@@ -31,6 +32,11 @@
      */
     private static int NO_ROWS = 0;
     private static String currentUserId = null;
+    /**
+     * Newest play first; rows without a play time sort as NULL and land last. app_id breaks ties
+     * between plays stored in the same second.
+     */
+    private static final String ORDER_BY_RECENT_PLAY = "play_at_time DESC, app_id ASC";
 
     /**
      * Only the keys and extend are set, so updateAppRow leaves the other columns as they are. With
@@ -304,23 +310,42 @@
 
     /**
      * Lists every row of the user not flagged as removed, and an empty list when there are none.
-     * user_id, removed and play_at_time are not selected, so those fields stay null on each entry.
+     * user_id and removed are not selected, so those fields stay null on each entry; playAtTime
+     * stays null only for rows that never stored a play time.
      */
     public static List<AppRow> getAppRowsByUserId(String userID) {
+        return queryAppRowsByUserId(userID, null, -1);
+    }
+
+    /**
+     * Lists the user's rows not flagged as removed, most recently played first; rows that never
+     * stored a play time come last. At most limit entries are returned, and a limit of zero or
+     * less returns every row. Fields are filled as in getAppRowsByUserId.
+     */
+    public static List<AppRow> getRecentAppRowsByUserId(String userID, int limit) {
+        return queryAppRowsByUserId(userID, ORDER_BY_RECENT_PLAY, limit);
+    }
+
+    /**
+     * Shared listing for one user. A null sortOrder leaves the order to the provider; rows are
+     * read until limit entries are collected, or all of them when limit is zero or less.
+     */
+    private static List<AppRow> queryAppRowsByUserId(String userID, String sortOrder, int limit) {
         List<AppRow> data = new ArrayList<>();
         ContentResolver resolver = AppContextHolder.getAppContext().getContentResolver();
         String qeuryParam = String.format("%s = '%s' and %s = 0 ", "user_id", escapeSql(userID), "removed");
         Cursor queryCursor = null;
-        //0,app_id;1,played;2,auth_location;3,auth_user_info;4,extend;5,reserve;6,auth_write_photos_album;7,auth_record;8,auth_camera
+        //0,app_id;1,played;2,auth_location;3,auth_user_info;4,extend;5,reserve;6,auth_write_photos_album;7,auth_record;8,auth_camera;9,play_at_time
         String[] needQueryParam = new String[]{"app_id", "played",
                 "auth_location", "auth_user_info",
                 "extend", "reserve",
                 "auth_write_photos_album", "auth_record"
-        , "auth_camera"};
+        , "auth_camera", "play_at_time"};
         try {
-            queryCursor = resolver.query(getAppRowUri(), needQueryParam, qeuryParam, null, null);
+            queryCursor = resolver.query(getAppRowUri(), needQueryParam, qeuryParam, null, sortOrder);
             if (queryCursor != null) {
-                while (queryCursor.moveToNext()) {
+                // The size check runs first so the cursor is not advanced past the last kept row.
+                while ((limit <= 0 || data.size() < limit) && queryCursor.moveToNext()) {
                     AppRow entry = new AppRow();
                     entry.appId = queryCursor.getString(0);
                     entry.played = queryCursor.getInt(1);
@@ -331,6 +356,10 @@
                     entry.authWritePhotosAlbum = queryCursor.getInt(6);
                     entry.authRecord = queryCursor.getInt(7);
                     entry.authCamera = queryCursor.getInt(8);
+                    // getLong would turn a NULL play time into 0, so a never-played row keeps null.
+                    if (!queryCursor.isNull(9)) {
+                        entry.playAtTime = queryCursor.getLong(9);
+                    }
                     data.add(entry);
                 }
             }
